The preview row decides which icon to show inside its bind method. That method splits the name, guards the array length, looks up the map and falls back to a default, all mixed in with filling the text views. It also reads the file name twice. The extension table repeats the image icon for each image extension. Icon selection should live in one place that can be checked on its own, without building a view. The image extensions should be listed once. Every file name must still get exactly the icon it gets today, case-sensitivity included.

Right now bind does two jobs. It fills five views from a FileInfo, and in the middle of that it works out which drawable to use. The icon part starts with a local `icon` set to the text drawable. It splits `fileInfo.getName()` on literal dots, and if the array has at least one element it takes the last element, looks it up in `iconByExtension` and overwrites `icon` when the lookup is non-null. The name has already been read into the local `name` a few lines earlier, so the second `getName()` call is redundant.

This causes three problems. The text drawable appears twice as a literal: once in the `txt` mapping and once as the fallback inside bind. Nothing names it as "the default", so the two could drift apart. The static block repeats `R.drawable.ic_outline_image_24` four times, once each for jpg, png, jpeg and bmp. Adding another image type means copying that line again. Finally, the extension rule cannot be exercised without a holder. The holder needs an inflated view because the constructor runs `findViewById` for every field. Yet the rule is pure string logic and is the part most likely to need a test.

My plan has three parts. I name the fallback drawable as a private constant. I list the image extensions once in a private array, and the static block registers them in a loop. I move the lookup into a small static method that takes a file name and returns a drawable id. Bind then calls that method with the `name` it already holds, which removes the second `getName()` call. The method is package-private so a test in the same package can reach it. It is not public, because no other code needs it and I don't want to widen the class's surface.

I considered other approaches. One is to make `iconByExtension` return the default itself through a `getOrDefault` call. That would remove the null check, but the empty-array case would still need handling, so it saves little. Another is to turn the map into an enum or a switch. That would break anything that reads the public static map, and the map and `dateFormat` are both public, so other code may use them. I keep both as they are, with the same type and the same contents. The only change is how the four image entries are written, and insertion order into a HashMap carries no meaning. Static initialisation order matters here: the array must be declared before the static block that iterates it. Placing the constants above the map declaration ensures that. `DEFAULT_ICON` is plain int initialisation and has no ordering hazard of its own.

The behaviour has to match the current lines exactly. The old check is `splits.length >= 1`, and the new method returns the default when `splits.length == 0`. These are complements for an array length, so the same inputs reach the lookup. The lookup key is still the last element, and it is still case-sensitive, because I don't lowercase anything. The existing comment on the map says "PNG" keeps the text icon, and that stays true. I reword that comment slightly to say "default text icon" so it matches the new constant. The comment about how split drops trailing empty parts moves with the logic into the new method, because that is where it explains something.

Here are some worked cases, which give the same results before and after. For "photo.jpeg", split gives ["photo", "jpeg"], the key is "jpeg", the map returns the image drawable, and both versions show it. For "Scan.PNG", the key is "PNG", the map returns null, and both fall back to the text drawable. For "..", split returns an empty array. The old code skips the block and keeps its initial text drawable. The new code returns `DEFAULT_ICON`, which is the same drawable. For "notes", the array is ["notes"], the lookup misses, and the result is the default in both. For the empty string, split gives a single empty element, the lookup of "" misses, and the result is again the default.

One edge case I deliberately leave alone is a null name. Today `fileInfo.getName().split` would throw on a null name. The new method does the same when bind passes the null `name` into `fileName.split`. Adding a guard would be a behaviour change and is not the aim here. The early return when `fileInfo` itself is null also stays exactly where it is, so recycled rows keep their previous contents as before.

Nothing outside this class has to change. The activity builds the adapter with `new FileHolder.FileHolderFactory()`, and the factory and constructor are untouched. Bind's signature is untouched and `iconByExtension` keeps its entries, so callers see the same rows. The views are still filled in the same order: icon first, then name, time, size and path.

A test should pin down the method directly. It should check that "a.jpg", "a.png", "a.jpeg" and "a.bmp" all map to the image drawable, and that "a.apk" maps to the apk drawable. It should check that "a.txt", "a.pdf", "a.PNG", "notes", "" and ".." all map to the text drawable. A multi-dot name such as "a.tar.png" should also resolve by its last part. Those cases cover the empty-array branch, the miss branch and the hit branch, which are the three places where the logic could regress.

@@ -36,18 +36,25 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     /**
-     * The lookup is case-sensitive, so unlisted extensions such as "pdf" or "PNG" keep the text
-     * icon.
+     * Icon shown when a name has no extension registered in {@link #iconByExtension}.
+     */
+    private static final int DEFAULT_ICON = R.drawable.svg_icon_file_txt;
+    /**
+     * Extensions that all share the image icon; declared before the static block that reads it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "bmp"};
+    /**
+     * The lookup is case-sensitive, so unlisted extensions such as "pdf" or "PNG" keep the
+     * default text icon.
      */
     public static final HashMap<String, Integer> iconByExtension = new HashMap<>();
 
     static {
         iconByExtension.put("txt", R.drawable.svg_icon_file_txt);
         iconByExtension.put("apk", R.drawable.ic_apk_file);
-        iconByExtension.put("jpg", R.drawable.ic_outline_image_24);
-        iconByExtension.put("png", R.drawable.ic_outline_image_24);
-        iconByExtension.put("jpeg", R.drawable.ic_outline_image_24);
-        iconByExtension.put("bmp", R.drawable.ic_outline_image_24);
+        for (String extension : IMAGE_EXTENSIONS) {
+            iconByExtension.put(extension, R.drawable.ic_outline_image_24);
+        }
     }
 
     @Override
@@ -61,25 +68,27 @@
         final String time = dateFormat.format(new Date(fileInfo.getTimestamp()));
         final String size = FileSizeFormatter.formatSize(fileInfo.getSize());
 
-        // Default icon when no extension matches.
-        int icon = R.drawable.svg_icon_file_txt;
-        // split drops trailing empty parts: "photo.jpeg" gives jpeg, "notes" looks up "notes"
-        // itself, and ".." gives an empty array, which the length check skips.
-        final String[] splits = fileInfo.getName().split("\\.");
-        if (splits.length >= 1) {
-            final String extension = splits[splits.length - 1];
-            final Integer mIcon = iconByExtension.get(extension);
-            if (mIcon != null) {
-                icon = mIcon;
-            }
-        }
-
-        iconView.setImageResource(icon);
+        iconView.setImageResource(iconFor(name));
         nameView.setText(name);
         timeView.setText(time);
         sizeView.setText(size);
         // The raw path is shown, unlike the download row, which shows a stored path or a status.
         pathView.setText(fileInfo.getPath());
+    }
+
+    /**
+     * Picks the icon for a file name by its last dot-separated part, falling back to the default
+     * text icon when that part is not registered.
+     */
+    static int iconFor(String fileName) {
+        // split drops trailing empty parts: "photo.jpeg" gives jpeg, "notes" looks up "notes"
+        // itself, and ".." gives an empty array, which keeps the default.
+        final String[] splits = fileName.split("\\.");
+        if (splits.length == 0) {
+            return DEFAULT_ICON;
+        }
+        final Integer icon = iconByExtension.get(splits[splits.length - 1]);
+        return icon != null ? icon : DEFAULT_ICON;
     }
 
     public FileHolder(View itemView) {
